The land info message describes the area at the location it is asked about, but prints the chunk coordinates of the spot where the player stands. When the selection tool asks about a location in another chunk, name and coordinates do not belong together. The chunk should always be that of the reported location.

The info messages of view and view here also list their placeholders and values separately, matched only by position and mostly duplicated, so one slip mislabels everything after it. Each placeholder should sit with its value, and shared ones be described once. All other message content stays as it is.

showLandInfo takes a location and uses it to look up the area through land.getAreaAt(loc). Everything about the area then follows from that lookup: its name, description, tax and trusted players. The two chunk values do not. They come from p.getLocation(), where p is the player who receives the message. So one message mixes two sources, the location that was asked about and the location of the reader.

That is harmless when the two are the same spot, which is probably the case for the plain view command. The selection tool listener also calls showLandInfo, though, and it hands over a location of its own, probably that of the block being pointed at. A player can easily stand on one side of a chunk border and point at the other, and chunk borders are exactly where people use such a tool.

A concrete case shows it. The player stands at block X 95, Z 40, and the location passed in is block X 97, Z 40. Today the message takes 95 >> 4, which is 5, and 40 >> 4, which is 2, so it prints chunk 5, 2 next to the name of the area found in chunk 6, 2. Reading the values from loc gives 97 >> 4, which is 6, and the same 2 for Z, so the coordinates match the area. If the player stands at block X 100 and loc is that same spot, both ways give 6 and nothing changes.

The fix for that alone is small: use loc.getBlockX() and loc.getBlockZ(). The shift stays, and it is the right one for negative coordinates too, since -1 >> 4 is -1 and not 0. loc has already been used for the area lookup by the time the values are read, so no new demand is placed on the callers.

The reason I do not stop there is the shape of the code around it. view.info passes ten keys in one array and ten values in another, and the only link between them is the index. A comment has to warn that both arrays must keep the same order and length. If someone puts a new key after {area} and its value after the description, the compiler is content and the player sees the description under the wrong label.

view.area, sent by the here subcommand, repeats the pattern with six keys and six values. All six also appear in view.info: level, land, area, description, tax and players. The expressions behind them are the same apart from variable names, and so is the step that swaps an empty member list for value.none. Any change to how an area is described has to be made twice, in two lists that must each stay aligned by hand.

I therefore want a small private builder, InfoMessage, that belongs to one receiver and takes each placeholder together with its value. It keeps them in a LinkedHashMap and produces the two arrays only in send. The key set and the values of that map iterate in the same insertion order, so the arrays line up by construction, and the receiver still gets the same sendMessage call with a message key and two String arrays.

The obvious alternative is one helper that returns the two arrays for the shared six placeholders. That would remove the duplication but leave view.info to merge its four extra entries into arrays by index, which is the very thing that is fragile. Passing a map straight to the player would be neater still, but it needs a new sendMessage overload on LandPlayerBase, and this problem does not justify touching that type.

I split the shared entries into two steps, addArea for level, land, area and description, and addTaxAndPlayers for the other two. In view.info the chunk coordinates sit between the description and the tax, and I want to keep that order. Replacement probably runs through the keys one after the other, and then the order could matter if a description happens to contain something that looks like a placeholder. Two steps cost one more short method and leave no question about it.

The missing values need care. There are two today: a land without a nation, and an area without trusted players. Both fall back to value.none from the receiver's messages. I give the builder addOptional, where null means missing, and let buildMemberList return null instead of an empty StringBuilder. I deliberately do not treat empty strings as missing in addOptional, because a nation with an empty colored name is passed through as it is now, and changing that is nobody's request. The ordinary add does no substitution at all.

For an area with no trusted players the outcome is easy to follow. At present buildMemberList gives a builder of length 0 and each caller picks value.none through its own conditional. Afterwards the method gives null, addTaxAndPlayers hands that to addOptional, and {players} again becomes value.none. With two trusted players the string is the same joined text as before, two names and one separator.

The description is looked up for a CommandSender. showLandInfo already gets it from player.getPlayer(), while the here subcommand uses the Player it was called with. In the builder I use receiver.getPlayer() for both. The land player in here should be the one that belongs to that same sender, so this is probably the same object, but it is worth a quick check that getPlayer returns the online player in that case. The cast to CommandSender stays, so the same overload of getDescription is chosen.

Some things stay put on purpose. showLandInfo keeps its signature, since the selection tool listener depends on it. An area with a rental offer still goes to rental.sendInfo. The view.y-level message has a single placeholder, so there is nothing in it to misalign, and I leave it alone. The builder is private and nested, because nothing outside this command has a use for it yet.

A test should pin the chunk values first: a player in one chunk, loc in the next, and {x} and {z} matching loc, with a negative coordinate as a second case. Then it should check for both view.info and view.area that the key and value arrays passed to the receiver have equal length and the present order. Finally it should cover the two fallbacks, a land without a nation and an area with an empty trust set, each giving value.none.

@@ -3,12 +3,14 @@
  * and a chunk visualization. The base command creates or resets the player's ChunkVisualization
  * and then reports the land at their location through showLandInfo. here reports a non-default
  * area and falls through to the base command for a default one. disable removes the visualization,
- * and stay resets it and toggles its Y lock. buildMemberList formats trusted players for both info
- * messages.
+ * and stay resets it and toggles its Y lock. InfoMessage collects the placeholders of both info
+ * messages together with their values, and buildMemberList formats the trusted players for it.
  */
 package me.selsarel.lands.command;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.selsarel.lands.command.base.NationCommandBase;
@@ -28,6 +30,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ViewCommand extends NationCommandBase {
 
@@ -40,10 +43,11 @@
     /**
      * Joins trusted player names in gray with dark gray ", " between them. The separator is added
      * only while the iterator has another element, so there is no trailing comma: two trusted
-     * players give two names and one separator. An empty trust set yields an empty builder, which
-     * callers replace with value.none.
+     * players give two names and one separator. An empty trust set yields null, which
+     * InfoMessage.addOptional replaces with value.none.
      */
-    private static StringBuilder buildMemberList(@NotNull AbstractArea area) {
+    @Nullable
+    private static String buildMemberList(@NotNull AbstractArea area) {
         StringBuilder members = new StringBuilder();
         Iterator<UUID> it = area.getTrustedUIDs().iterator();
         while (it.hasNext()) {
@@ -52,9 +56,13 @@
             if (it.hasNext()) members.append(ChatColor.DARK_GRAY).append(", ");
         }
 
-        return members;
-    }
-
+        return members.length() != 0 ? members.toString() : null;
+    }
+
+    /**
+     * Sends the details of the land's area at loc to the player. Everything in the message,
+     * including the chunk coordinates, refers to loc and not to where the player stands.
+     */
     public static void showLandInfo(@NotNull LandPlayerBase player, @NotNull ClaimedLand land, Location loc) {
         // A null area at the location sends view.y-level with the land name instead of area
         // details.
@@ -63,36 +71,18 @@
             RentalOfferBase rental = area.getRentalOffer();
             // An area with a rental offer shows the offer's own info instead of view.info.
             if (rental == null) {
-                StringBuilder members = buildMemberList(area);
                 NationImpl nation = land.getNation();
-                Player p = player.getPlayer();
-
-                // Placeholder keys and values are paired by position, so both arrays must keep the
-                // same order and length. The {x} and {z} values come from the player's current
-                // location shifted right by 4, e.g. block X 100 gives chunk 6.
-                player.sendMessage("view.info", new String[]{
-                        "{nation}",
-                        "{level}",
-                        "{land}",
-                        "{area}",
-                        "{description}",
-                        "{x}",
-                        "{z}",
-                        "{tax}",
-                        "{players}",
-                        "{cmd}",
-                }, new String[]{
-                        nation != null ? nation.getColorName() : player.getMessages().getString("value.none"),
-                        land.getLevelInfo().getLocalizedName(player),
-                        land.getColorName(),
-                        area.getColorName(),
-                        area.getDescription((CommandSender) p),
-                        String.valueOf(p.getLocation().getBlockX() >> 4),
-                        String.valueOf(p.getLocation().getBlockZ() >> 4),
-                        NumberFormatter.format(area.getTax()),
-                        members.length() != 0 ? members.toString() : player.getMessages().getString("value.none"),
-                        "lands info " + land.getCMDName()
-                });
+
+                // The {x} and {z} values are the block coordinates of loc shifted right by 4, e.g.
+                // block X 100 gives chunk 6.
+                new InfoMessage(player)
+                        .addOptional("{nation}", nation != null ? nation.getColorName() : null)
+                        .addArea(land, area)
+                        .add("{x}", String.valueOf(loc.getBlockX() >> 4))
+                        .add("{z}", String.valueOf(loc.getBlockZ() >> 4))
+                        .addTaxAndPlayers(area)
+                        .add("{cmd}", "lands info " + land.getCMDName())
+                        .send("view.info");
             } else rental.sendInfo(player);
         } else {
             player.sendMessage("view.y-level", new String[]{"{land}"}, new String[]{land.getColorName()});
@@ -145,24 +135,11 @@
                                 // A WildernessVisualization is started for the claimed area; the
                                 // created object is not kept here.
                                 new WildernessVisualization(database.getLandPlayer(player), claimed);
-                                StringBuilder members = buildMemberList(area);
-                                ClaimedLand land = area.getParent();
-
-                                head.sendMessage("view.area", new String[]{
-                                        "{level}",
-                                        "{land}",
-                                        "{area}",
-                                        "{description}",
-                                        "{tax}",
-                                        "{players}"
-                                }, new String[]{
-                                        land.getLevelInfo().getLocalizedName(head),
-                                        land.getColorName(),
-                                        area.getColorName(),
-                                        area.getDescription((CommandSender) player),
-                                        NumberFormatter.format(area.getTax()),
-                                        members.length() != 0 ? members.toString() : head.getMessages().getString("value.none")
-                                });
+
+                                new InfoMessage(head)
+                                        .addArea(area.getParent(), area)
+                                        .addTaxAndPlayers(area)
+                                        .send("view.area");
 
                                 return true;
                             }
@@ -215,4 +192,49 @@
                 }.setPlayerOnly(true)
         );
     }
+
+    /**
+     * Collects the placeholders of one info message. Each key is added together with its value, so
+     * the two cannot drift apart.
+     */
+    private static final class InfoMessage {
+
+        private final LandPlayerBase receiver;
+        // Keeps insertion order, so the key and value arrays built in send line up.
+        private final Map<String, String> placeholders = new LinkedHashMap<>();
+
+        private InfoMessage(@NotNull LandPlayerBase receiver) {
+            this.receiver = receiver;
+        }
+
+        private InfoMessage add(@NotNull String key, String value) {
+            placeholders.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a value that may be missing. Null is shown as the receiver's value.none.
+         */
+        private InfoMessage addOptional(@NotNull String key, @Nullable String value) {
+            return add(key, value != null ? value : receiver.getMessages().getString("value.none"));
+        }
+
+        private InfoMessage addArea(@NotNull ClaimedLand land, @NotNull AbstractArea area) {
+            return add("{level}", land.getLevelInfo().getLocalizedName(receiver))
+                    .add("{land}", land.getColorName())
+                    .add("{area}", area.getColorName())
+                    .add("{description}", area.getDescription((CommandSender) receiver.getPlayer()));
+        }
+
+        private InfoMessage addTaxAndPlayers(@NotNull AbstractArea area) {
+            return add("{tax}", NumberFormatter.format(area.getTax()))
+                    .addOptional("{players}", buildMemberList(area));
+        }
+
+        private void send(@NotNull String messageKey) {
+            receiver.sendMessage(messageKey,
+                    placeholders.keySet().toArray(new String[0]),
+                    placeholders.values().toArray(new String[0]));
+        }
+    }
 }
